Message rows in the chat list (image, voice, file, card and plain text) only get the shared click listener at the moment their holder is created. If the listener is set or replaced after the list has laid out, every message row that already exists keeps the old listener, often null, and its taps do nothing. The guide, suggestion and time-line rows read the listener live, so the list ends up inconsistent. The listener should be safe to set, replace or clear at any time and reach all existing message rows as well, without keeping dropped rows in memory.

Today the adapter has two ways of handing out the shared `ChatActionListener`. For types 1 to 4 and the default, `createViewHolder` builds a `BaseChatViewHolder` subclass and calls `setActionListener(clickListener)` once, right there. For types 50 to 53, the inner holders read the `clickListener` field each time they bind or are tapped. `setOnChatItemClickListener` only assigns the field. So any message holder created before that call keeps whatever the field held at creation time. The file's own comments say so, and the header warns that the setter "should run before the first rows are created".

That is an ordering rule the type system does not enforce. The one caller I know of builds the adapter and sets the fragment as listener on the next line, so it happens to be safe. But any caller that swaps the listener later gets half-working rows. Examples are a fragment that clears it on teardown, or one that attaches it after the first data load. Message rows stay on the old listener, or on null, while guide and suggestion rows follow the new one. A comment is the only thing preventing that, and I would rather remove the rule.

The root cause is that once a message holder exists, the adapter has no reference to it. RecyclerView owns it through the attached views, the cache and the recycled pool. The adapter cannot reach back to update it. The fix is to give the adapter that reference. It should remember every message holder it creates and push a new listener to all of them whenever the setter runs.

The code itself suggests another way: make message holders read the field live, the way the inner holders do. That would mean changing `BaseChatViewHolder` and its subclasses in other files, or handing them a forwarding `ChatActionListener`. A forwarding listener would have to implement every method of that interface. This file only shows two of them, `onGuideCardNextClick` and `onTextAction`, and the rest almost certainly exist. Implementing an interface I only partly know would be fragile. Calling `setActionListener` again on holders that already exist uses exactly the call the adapter already makes, so it needs no knowledge beyond what the file already depends on.

A third option is to call something like `notifyDataSetChanged` from the setter. That does not help. Message holders get the listener at creation, not at bind, so rebinding changes nothing for them, and it would cost a full rebind for every caller.

For storage I use a set built with `Collections.newSetFromMap(new WeakHashMap<BaseChatViewHolder, Boolean>())`. A strong list would hold on to every holder RecyclerView ever discarded when its pool overflowed, along with their view trees. Weak keys let those be collected, and the set then forgets them. This probably relies on holders keeping identity-based `equals` and `hashCode`. RecyclerView's `ViewHolder` does not override them, and `BaseViewHolder` most likely extends it unchanged, but that is worth confirming. If a holder hashed on mutable state, the weak set would misbehave.

To avoid five copies of "set listener, then register", I add one private helper, `attachMessageHolder`. It gives the holder the current `clickListener`, adds it to the set and returns it. The four numbered message cases and the default each become a single assignment through it. This also shrinks `createViewHolder`, whose repeated local variables (`imageMsg`, `voiceMsg`, `fileMsg`, `cardMsg`, `msgText`) existed only to make those two calls. Each case still builds the same concrete holder class as before, so the switch stays in step with `getItemLayout`. The time-line, guide and suggestion cases are untouched and are not registered, because they read the field live.

`setOnChatItemClickListener` still assigns the field first. It then loops over the set and calls `setActionListener(l)` on each holder. Assigning first matters: a holder created in the middle of some later callback would read the field through the helper and get the new value. Null goes through the same path, so clearing the listener now really clears it on every message row. I assume `setActionListener` is a plain setter that can be called repeatedly. That is probably true, since it is already called with possibly-null values, but it should be checked for side effects.

All of this runs on the main thread, like every other adapter call, so the set needs no locking. Iterating a `WeakHashMap`-backed set while only calling a setter on each element does not change the map structurally. Stale entries are dropped lazily by the map itself, and any key the iterator returns is held strongly for that step.

Time-line rows have a subtlety I am deliberately leaving as it is. Their `bind` passes the current `clickListener` into a new `ChatSpanClickListener`, so a row already on screen keeps the old listener inside its spans until it is bound again. That is the existing live-read behaviour for those rows, and the updated header says so plainly. The guide and suggestion holders read the field inside their click handlers, so they already follow a replacement immediately.

The comments need to match. The header no longer asks for the setter to run first. It states that message holders are remembered and updated, and it spells out the time-line caveat. The `clickListener` Javadoc no longer claims a replacement reaches only the inner holders. The new set gets its own comment explaining why its keys are weak. The comment inside the setter about holders keeping the previous value becomes false and is rewritten. The comment on the 50/51 case stays, since it is still accurate.

Example one is the known caller: construct, then set the listener immediately. No holder exists yet, so the set is empty and the loop does nothing. Holders created later get the fragment as their listener through the helper, exactly as before. Nothing changes for that path.

Example two: the list lays out three text rows and one voice row while the listener is still null, and then the listener is set. Today those four holders keep null, and taps on them do nothing until RecyclerView happens to create fresh holders. With the change, all four are in the set and receive the listener immediately. If the caller later passes null, all four go back to null at once instead of continuing to call into a listener that is no longer wanted.

A test should cover four things. It should create message holders of each message type through `createViewHolder` before setting a listener, then set one and verify each holder's action listener is the new one. It should replace the listener and check that the replacement reaches the same holders. It should clear the listener with null and check that too. Finally, it should create holders for types 50 to 53 and confirm they are not affected by the registration.

@@ -2,10 +2,12 @@
  * Shows a list of ChatBean rows, where each bean's own view type chooses both a row layout in
  * getItemLayout and a matching holder in createViewHolder, so the two switches must stay in step
  * for every type. Types 1 to 4 and the default get BaseChatViewHolder subclasses, which receive
- * the shared click listener once, when they are created. Types 50 to 53 use the inner holders
- * below, which read the adapter's clickListener field each time they bind or are tapped. Because
- * of this, setOnChatItemClickListener should run before the first rows are created. When a row is
- * recycled, its holder's own recycle() runs after the base handling.
+ * the shared click listener when they are created and are remembered by the adapter, so a later
+ * setOnChatItemClickListener reaches them as well. Types 50 to 53 use the inner holders below,
+ * which read the adapter's clickListener field each time they bind or are tapped; the time-line
+ * holder captures it in its spans at bind time, so it sees a replaced listener from its next bind.
+ * The listener may therefore be set, replaced or cleared at any point. When a row is recycled, its
+ * holder's own recycle() runs after the base handling.
  */
 package com.beldabex.translate.main.chatholder;
 
@@ -24,16 +26,25 @@
 import com.beldabex.frame_ui.util.RichTextUtils;
 import com.beldabex.translate.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseRecyclerAdapter<ChatBean> {
 
     /**
-     * Shared action listener for every row, null until set. Message holders copy it once at
-     * creation, while the inner holders read this field live, so replacing it later reaches only
-     * the inner holders and message holders created afterwards.
+     * Shared action listener for every row, null until set. Message holders receive it at
+     * creation and again whenever it is replaced, while the inner holders read this field live.
      */
     private BaseChatViewHolder.ChatActionListener clickListener;
+
+    /**
+     * Every message holder this adapter has created that is still reachable. Weak keys let holders
+     * that the recycler pool drops be collected, so this set never keeps their views alive.
+     */
+    private final Set<BaseChatViewHolder> messageHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseChatViewHolder, Boolean>());
 
     public ChatAdapter(Activity context, ContactsView presenter, List<ChatBean> items) {
         // Only the item list and a false flag reach BaseRecyclerAdapter, and getItemViewType
@@ -72,26 +83,18 @@
         BaseViewHolder viewHolder;
         switch (type) {
             case 4:
-                BaseChatViewHolder imageMsg = new ImageMessageViewHolder(root);
-                // The listener is copied now, so if it is still null this holder keeps null even
-                // after a later setOnChatItemClickListener.
-                imageMsg.setActionListener(clickListener);
-                viewHolder = imageMsg;
+                // Message holders get the current listener now and are remembered, so a later
+                // setOnChatItemClickListener updates them too.
+                viewHolder = attachMessageHolder(new ImageMessageViewHolder(root));
                 break;
             case 2:
-                BaseChatViewHolder voiceMsg = new VoiceMessageViewHolder(root);
-                voiceMsg.setActionListener(clickListener);
-                viewHolder = voiceMsg;
+                viewHolder = attachMessageHolder(new VoiceMessageViewHolder(root));
                 break;
             case 3:
-                BaseChatViewHolder fileMsg = new FileChatViewHolder(root);
-                fileMsg.setActionListener(clickListener);
-                viewHolder = fileMsg;
+                viewHolder = attachMessageHolder(new FileChatViewHolder(root));
                 break;
             case 1:
-                BaseChatViewHolder cardMsg = new ImageChatViewHolder(root);
-                cardMsg.setActionListener(clickListener);
-                viewHolder = cardMsg;
+                viewHolder = attachMessageHolder(new ImageChatViewHolder(root));
                 break;
             case 50:
             case 51:
@@ -108,9 +111,7 @@
             default:
                 // Every type the layout switch sends to the text layout also lands here, keeping
                 // the two defaults aligned.
-                BaseChatViewHolder msgText = new TextMessageViewHolder(root);
-                msgText.setActionListener(clickListener);
-                viewHolder = msgText;
+                viewHolder = attachMessageHolder(new TextMessageViewHolder(root));
         }
         return viewHolder;
     }
@@ -123,8 +124,13 @@
     }
 
     public void setOnChatItemClickListener(BaseChatViewHolder.ChatActionListener l) {
-        // Holders created before this call keep the previous value, which may be null.
+        // Message holders created before this call are updated here as well, so the new value,
+        // including null to clear it, reaches every message row at once; inner holders read the
+        // field live.
         this.clickListener = l;
+        for (BaseChatViewHolder holder : messageHolders) {
+            holder.setActionListener(l);
+        }
     }
 
     @Override
@@ -133,6 +139,16 @@
         // this step to destroy its players, while the inner holders do nothing.
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    /**
+     * Hands the current listener to a newly created message holder and remembers the holder, so a
+     * later setOnChatItemClickListener can reach it too.
+     */
+    private BaseChatViewHolder attachMessageHolder(BaseChatViewHolder holder) {
+        holder.setActionListener(clickListener);
+        messageHolders.add(holder);
+        return holder;
     }
 
     class TimeLineTextViewHolder extends BaseViewHolder<ChatBean> {
